Rows in the order overview can show the wrong selected options once the list scrolls and rows are reused. When a product counts as having fields but its field list is missing or empty, the options panel is left as the previous row set it. It can stay visible and list another product's choices. The panel also keeps its old content until the new product is processed. The overview needs to reliably show a product's chosen options only when there are some to show. Otherwise the panel should be hidden and cleared, so customers review exactly what they ordered.

The overview holder draws a read-only cart row: the inherited binding fills in the common parts, the override of processPanierItem then writes the per-item total, and processShopItem decides whether the panel listing the user's picked field values is shown. That last decision is where the trouble sits. processShopItem first asks FeaturesHelper.hasFields. When that returns false, fieldsRelativeLayout is set to GONE. When it returns true, a second check requires getFields() to be non-null and non-empty before a new ShopItemFieldAdapterOverview is attached and the container is made VISIBLE.

The gap is the combination of the two checks. If hasFields says yes but getFields() is null or empty, neither branch touches the view. Nothing sets the visibility, nothing replaces the adapter. On a fresh holder that may happen to look fine, but holders are recycled by the adapter that creates them with the shared userChoices map, so the state left by the previous binding is whatever the row now shows.

A concrete case: position 0 is bound to a product whose fields are present. The container becomes VISIBLE and its RecyclerView holds an overview adapter for that product. The holder is later reused for a product where hasFields is true but getFields() returns an empty list. Under the present lines the container stays VISIBLE and still lists the first product's fields and choices beneath the second product's total. Under the new lines the same input leads to the container being GONE and the inner RecyclerView having no adapter. For the ordinary case, a product with two fields, both versions end with the panel visible and an adapter built from that shop item and userChoices.

There is a second, smaller weakness in the same area. bindViewHolder goes straight to processPanierItem and clears nothing first. If processShopItem runs later than the rest of the binding, which is probably possible if the inherited code resolves the shop item on its own schedule, a reused row shows the previous product's panel until that happens. Clearing the panel at the start of every bind removes that window. The panel then only becomes visible again when processShopItem has decided it should.

I want the visibility decision to be total: every call to processShopItem ends with the panel either fully set up or fully cleared. The simplest way is to fold the two checks into one predicate. That predicate is hasFields plus a non-null, non-empty field list. Then one method shows the panel and one clears it, and each branch calls exactly one of them. Clearing means setting the container to GONE, dropping fieldsAdapter and detaching the adapter from fieldsRecyclerView. That way a hidden RecyclerView does not keep binding stale child rows or hold on to the old shop item.

One alternative the code suggests is to add an else to the inner if that only sets GONE. That fixes the visible symptom but leaves the old adapter attached. It also keeps the visibility logic spread across two nested conditions, where the next edit can easily reopen the gap. Another alternative is to keep one adapter per holder and feed it new data, but the only entry point to the overview adapter that I can rely on is its constructor taking context, shopItem and userChoices. So building a fresh adapter per bind stays the approach, as it is today.

While reworking the show path, the layout manager also moves. Today a new LinearLayoutManager is created on every bind that shows fields, with the same vertical, non-reversed settings. Because those settings never vary, I create it once in the constructor from itemView's context and leave it on the RecyclerView for the holder's lifetime. The adapter keeps receiving the inherited context field exactly as now, so what the field rows see does not change.

There is one more edge case in the show path. The predicate looks at the shop item's field list, while the panel displays what the adapter produces. After attaching the adapter I check its getItemCount, which it has as a RecyclerView adapter. If it reports zero rows, I fall back to clearing, so an empty framed panel is never shown. For a product with fields this is a no-op, since the adapter is built from that same non-empty list.

Nothing outside the field panel changes. The constructor signature stays, so the adapter that calls new CartViewHolderStep4 with a view and userChoices compiles and behaves as before. bindViewHolder and processPanierItem keep their signatures. initTotalFormItem still writes the total from AppUtils.calculateTotalForItem through updateWithoutTwodigits, after the inherited binding. The holder still hides no total rows, unlike its step 1 and step 3 siblings. The class comment, which says bindViewHolder goes straight to processPanierItem, and the comment inside processShopItem both become false and need rewording to match.

Some of this depends on the inherited binding calling processShopItem for each item, probably from within super.processPanierItem. If it did not, the reset at bind time would still leave the row correct, with the panel hidden, rather than showing someone else's choices. fieldsAdapter remains a private field, now documented as null whenever the panel is hidden. The unused item field is left alone.

A test should bind one holder twice. The first bind uses a shop item with two fields, and the second uses one where hasFields is true and getFields() is empty. It should then assert that the container is GONE and the RecyclerView adapter is null. A second case should rebind with fields and check that the container is VISIBLE with a new adapter whose item count is positive. A third should bind an item for which hasFields is false and confirm the panel is hidden and detached as well.

@@ -2,8 +2,10 @@
  * Binds a read-only cart row for the overview step, showing the row's total price and, for
  * products with fields, the values the user picked. The userChoices map is given once at
  * construction and handed to each new field adapter, so every row built with the same map reads
- * the same selections. bindViewHolder goes straight to processPanierItem, whose override runs the
- * inherited binding first and then writes the per-item total.
+ * the same selections. bindViewHolder clears the fields panel left by any previous binding and then
+ * calls processPanierItem, whose override runs the inherited binding first and then writes the
+ * per-item total. The fields panel is shown only when there are field rows to display; otherwise
+ * it is hidden and its adapter detached, so a recycled row never shows another product's choices.
  */
 package fr.torrolix.grandlac.viewholder;
 
@@ -36,6 +38,9 @@
     HashMap<String, HashMap<String, String>> userChoices;
 
 
+    /**
+     * Adapter currently attached to the fields list, or null while the fields panel is hidden.
+     */
     private ShopItemFieldAdapterOverview fieldsAdapter;
 
     private PanierItem item;
@@ -51,12 +56,18 @@
         priceTotalForItem = itemView.findViewById(R.id.view_holder_panier_price_total_text);
 
         fieldsRelativeLayout = itemView.findViewById(R.id.view_holder_middle_container);
+
+        // The list layout never changes between bindings, so it is set up once for this holder.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+        fieldsRecyclerView.setLayoutManager(layoutManager);
     }
 
 
     @Override
     public void bindViewHolder(PanierItem panierItem, String s, int position, int lastPosition) {
         // Unlike the step 1 and step 3 holders, this one hides no total rows before binding.
+        // It does clear the fields panel, so nothing from a previous binding shows meanwhile.
+        resetFields();
         processPanierItem(panierItem, s, position, lastPosition);
     }
 
@@ -84,22 +95,47 @@
     protected void processShopItem(ShopItem shopItem) {
         super.processShopItem(shopItem);
 
-        // FeaturesHelper.hasFields decides first. When it returns false the field container is
-        // hidden; otherwise a fresh overview adapter is attached only if the field list is
-        // non-null and non-empty.
-        if (FeaturesHelper.hasFields(shopItem)) {
-            //Init fields
-            if (shopItem.getFields() != null && !shopItem.getFields().isEmpty()) {
-                fieldsAdapter = new ShopItemFieldAdapterOverview(context, shopItem, userChoices);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                fieldsRecyclerView.setLayoutManager(layoutManager);
-                fieldsRecyclerView.setAdapter(fieldsAdapter);
-                fieldsRelativeLayout.setVisibility(View.VISIBLE);
-            }
+        // Every call ends with the fields panel either fully set up or fully cleared, so a
+        // recycled row never keeps the previous product's panel.
+        if (shouldShowFields(shopItem)) {
+            showFields(shopItem);
         } else {
-            fieldsRelativeLayout.setVisibility(View.GONE);
+            resetFields();
         }
     }
 
+    /**
+     * The panel is wanted only when FeaturesHelper.hasFields agrees and the field list is
+     * non-null and non-empty.
+     */
+    private boolean shouldShowFields(ShopItem shopItem) {
+        return FeaturesHelper.hasFields(shopItem)
+                && shopItem.getFields() != null
+                && !shopItem.getFields().isEmpty();
+    }
+
+    /**
+     * Attaches a fresh overview adapter for the given item and shows the panel, unless the adapter
+     * has no rows to display, in which case the panel is cleared instead.
+     */
+    private void showFields(ShopItem shopItem) {
+        fieldsAdapter = new ShopItemFieldAdapterOverview(context, shopItem, userChoices);
+        fieldsRecyclerView.setAdapter(fieldsAdapter);
+
+        if (fieldsAdapter.getItemCount() > 0) {
+            fieldsRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            resetFields();
+        }
+    }
+
+    /**
+     * Hides the fields panel and detaches its adapter, so no stale rows stay bound.
+     */
+    private void resetFields() {
+        fieldsAdapter = null;
+        fieldsRecyclerView.setAdapter(null);
+        fieldsRelativeLayout.setVisibility(View.GONE);
+    }
+
 }
